Searching the position list only looks at position names. Someone who types the title of a group gets none of its positions unless their own names happen to contain that text, often an empty list, although the title is printed above the rows. Nothing in the results shows why a row was kept either.

A search should also find groups by title and then list every position of such a group under its header. The matching text should stand out in colour in both titles and names. An empty search must look exactly as it does now.

The filter walks sectionList once, remembers the latest header it passed, and keeps an item only when its position name contains the keyword. The header itself is never compared with anything; it is only carried along so that it can be put in front of the first kept item. So a group title is visible on screen but useless as a search term, and that is the main gap I want to close.

The second gap is in the drawing. The name goes to tvShopName as a plain string and the title goes to tvHead the same way, so a filtered row looks just like an unfiltered one. That is tolerable while only names count. Once a title can bring in rows whose names do not contain the keyword, it becomes confusing: someone would see a position with no visible link to what they typed. The colouring is therefore part of the same feature, because a coloured title explains the rows beneath it.

For the title search I keep the single pass and add one boolean beside the remembered header. It is recomputed at every header, so it holds for exactly the items that follow, up to the next header. An item is then kept when the flag is set or when its own name matches. The alternative is to collect groups first and decide afterwards, but the list is already ordered as header followed by items, and a second structure would only repeat what that order says.

Take a list with the header North over Gate 1 and Hall North, then the header South over North Door. With the keyword North, the present code gives North, Hall North, South, North Door; Gate 1 is dropped although it sits under the title that was typed. With the new condition the result is North, Gate 1, Hall North, South, North Door. South still appears because of its one matching name, and its other items, if it had any, would stay out. With the keyword South the present code gives an empty list, while the new one gives South and North Door.

For the colouring, the adapter has to know the keyword when a row is bound, and today it exists only as the parameter of filter. I store it in a field before either branch of filter hands data to setNewData, so any binding that follows sees the value belonging to the rows shown. Null becomes the empty string there, which keeps the drawing code free of a second kind of "no search". A tap also calls notifyDataSetChanged, and because the keyword lives in the adapter, the coloured text survives that redraw.

The text itself is built by one small helper used by both row kinds. It returns the string it was given when no search is active or when the text does not match, so unfiltered rows receive precisely the value they receive today. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on each occurrence. For Hall North and the keyword North the span runs from 5 to 10. The empty keyword has to be turned away before the loop: every string contains the empty string, and the search position would never advance past it.

Matching stays a case-sensitive contains, for titles as for names. Ignoring case would be a separate decision, and it would complicate the offsets, since changing the case of a string can change its length. Using one matching helper for the filter and for the colouring matters more to me: a row kept because of its own name always has something coloured in it, and a title that opens its whole group is always coloured too.

Some edge cases need care. An item whose t is null is still skipped, even in a group whose title matches. An item with a null name could never pass a search before, but can now come in through its title; the helper hands that null straight back, which is what the unfiltered list already passes to setText. A title that matches but has no items under it stays hidden, since the header is still added only along with an item. Items before any header can still match only by name, because the flag starts as false.

DeviceTransferAct builds the adapter and calls filter with the search text, and neither the constructor nor that signature changes. What it will notice is that the same keyword can now yield more rows. The selection logic is untouched, and since the filtered list holds the same objects, select flags carry over as before. The comment in convert saying that row looks depend only on the select flag would become untrue, so I narrow it to the icon and the background.

A test should pin the order of the North example, a keyword found only in a title, a name match that does not pull in its neighbours, and a matching title with no items. It should also check that null and empty keywords put the full list back, with no colouring left from the previous search. On the drawing side, a name that contains the keyword twice should carry two spans, and a name kept only through its title should carry none.

@@ -3,12 +3,15 @@
  * convertHead. Item rows show a position name, a check icon and a tinted background driven by the
  * item's select flag. Tapping an item clears the flag on every non-header entry of sectionList,
  * sets it on the tapped entry, stores it in selectedItem and redraws every row. filter builds a
- * visible subset from sectionList. The filtered rows are the same objects, so select flags carry
- * across filtering.
+ * visible subset from sectionList by position name or group title, and the matching text is drawn
+ * in MATCH_COLOR. The filtered rows are the same objects, so select flags carry across filtering.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +32,14 @@
      * Stays null until a row is tapped, and filter does not clear it.
      */
     public PositionPage.PositionItem selectedItem;
+    /**
+     * Text color of the part of a title or name that matches the search.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#E64340");
+    /**
+     * The keyword of the rows now shown, never null; empty while the whole list is shown.
+     */
+    private String keyword = "";
 
     public YsDeviceTransAdapter(ArrayList<YsDeviceTransfer> sectionList) {
         super(R.layout.item_device_transfer, R.layout.item_head_device_transfer, sectionList);
@@ -36,9 +47,9 @@
     }
     @Override
     public final void convert(BaseViewHolder helper, YsDeviceTransfer item) {
-        helper.setText(R.id.tvShopName, item.t.getPositionName());
-        // Row looks are derived only from the select flag, so notifyDataSetChanged after a tap is
-        // enough to move the highlight.
+        helper.setText(R.id.tvShopName, highlight(item.t.getPositionName()));
+        // The icon and background are derived only from the select flag, so notifyDataSetChanged
+        // after a tap is enough to move the selection.
         if (item.t.isSelect()) {
             helper.setBackgroundRes(R.id.iv_select, R.mipmap.ic_checked);
             helper.setBackgroundColor(R.id.rl, Color.parseColor("#FEF6F6"));
@@ -62,25 +73,31 @@
     }
 
     /**
-     * Shows only the positions whose name contains keyword, each under its header; an empty
-     * keyword shows the whole list again. sectionList keeps the whole list.
+     * Shows only the positions whose name or group title contains keyword, each under its header;
+     * an empty keyword shows the whole list again. sectionList keeps the whole list.
      */
     public final void filter(String keyword) {
+        // Stored before setNewData, because binding the rows reads it.
+        this.keyword = keyword == null ? "" : keyword;
         if (keyword == null || keyword.isEmpty()) {
             setNewData(sectionList);
             return;
         }
         ArrayList<YsDeviceTransfer> result = new ArrayList<>();
         YsDeviceTransfer header = null;
+        boolean wholeGroup = false;
         // The loop remembers the latest header it passed, so each match can be placed under the
-        // header that precedes it in sectionList.
+        // header that precedes it in sectionList. wholeGroup tells whether that header's title
+        // matches, in which case every item below it is kept.
         for (YsDeviceTransfer item : sectionList) {
             if (item.isHeader) {
                 header = item;
-            } else if (item.t != null && item.t.getPositionName() != null && item.t.getPositionName().contains(keyword)) {
-                // A header is added once, just before the first match of its group. For example,
-                // with A(x, y) and B(z), where y and z match, the result is A, y, B, z. Matches
-                // before any header are added without one.
+                wholeGroup = matches(item.header);
+            } else if (item.t != null && (wholeGroup || matches(item.t.getPositionName()))) {
+                // A header is added once, just before the first kept item of its group. For
+                // example, with A(x, y) and B(z), where y and z match, the result is A, y, B, z;
+                // if the title A matches too, it is A, x, y, B, z. Matches before any header are
+                // added without one.
                 if (header != null && !result.contains(header)) {
                     result.add(header);
                 }
@@ -92,6 +109,28 @@
 
     @Override
     public final void convertHead(BaseViewHolder helper, YsDeviceTransfer item) {
-        helper.setText(R.id.tvHead,item.header);
+        helper.setText(R.id.tvHead, highlight(item.header));
+    }
+
+    /**
+     * Colors every occurrence of keyword in text; text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        // An empty keyword is contained in every text and would never move the loop forward.
+        if (keyword.isEmpty() || !matches(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return marked;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.contains(keyword);
     }
 }
